A banner's ext map can hold a key whose value is null. After the banner passes through a Parcel, that value comes back as an empty string, so getExtKey answers null on the sending side and "" on the receiving side. Code that tests for null then treats a missing setting as present. A banner should give the same getExtKey answer for such a key before and after the trip. Entries with no value, or with no key, should simply be absent from the received map. Real empty strings, entry order and the null versus empty map distinction must survive as today.

The symptom sits at getExtKey, which is a plain lookup: it returns whatever ext holds for the key, and null when ext is null or has no such key. A key that maps to null therefore also gives null. That is the sensible answer, because to a caller "no value" and "no entry" mean the same thing. The trouble is that this answer does not survive a Parcel.

On the write side, the present loop passes next.key and next.value straight to writeString, and writeString accepts null and records it as null. Nothing is lost there. The loss happens on the read side, where each pair is stored as ext[key ?: ""] = value ?: "". The elvis on the value turns "nothing configured" into "configured as empty", and from then on nobody can tell the two apart. The declared type Map<String, String> says nulls cannot occur, but the map is probably filled from JSON by reflection, which does not honour Kotlin nullability, so a JSON null can end up as a null value.

Take ext as {"tag": null, "title": "x"}. Today the parcel gets the flag 1, the count 2, then "tag", null, "title", "x". The rebuilt map is {"tag": "", "title": "x"}, so getExtKey("tag") is null on the sender and "" on the receiver. With the change, the parcel gets 1, then 1, then "title", "x", the rebuilt map is {"title": "x"}, and getExtKey("tag") is null on both sides.

One alternative is to keep the null values and let the receiver have them back exactly. That needs either an unchecked cast into Map<String, String> or a change of the property's type to allow null values. The cast would hand nulls to receiving code that today is promised a map without any, and the wider type could break code that iterates the map as plain strings. Dropping the entry keeps the promise that the rebuilt map never holds nulls and still makes getExtKey answer correctly.

Dropping only on the read side would fix the lookup, but the parcel would still carry pairs that nobody wants. I prefer to leave them out when writing, which means the count has to be the number of entries kept and not the size of the map. If the count stayed at 2 with one pair written, the reader would take hint and bizType for a key and value, and everything after would shift. So the entries are filtered into a list first, and both the count and the loop come from that list.

That has a useful side effect. The present code reads the ext property separately for the null test, the size and the iterator, and ext is a var. Passing the map once as an argument and counting the filtered list means the count always matches the pairs that follow it.

The reader still has to deal with readString being nullable, and a subclass such as HomeRecommendBanner overrides writeToParcel, so I should not assume that only this writer ever feeds it. It reads key and value unconditionally and only then decides whether to store them. Skipping the second read when the key is null would misalign the parcel, so the order matters.

The count and the pairs now depend on a shared rule, so I put the two halves next to each other as private helpers in the companion object, with one call in writeToParcel and one in createFromParcel at the positions the map already occupies. The writer's parameter is typed with nullable keys and values. That accepts the existing property as it is and makes the null checks honest, not conditions the compiler considers always true. The layout remains flag, count, pairs, so no other field moves.

There are a few edge cases. A null map still writes 0 and comes back null. An empty map still writes 1 and 0 and comes back empty. A map such as {"tag": null} now also writes 1 and 0, so it arrives empty and not null, which is right because ext itself was present. A null key today lands under "" and could even overwrite a real "" entry; it is now left out too. A receiver that checks containsKey or the map's size will see the difference, and that is the intended effect. A genuine {"note": ""} is untouched and still gives "".

A test should round-trip a banner whose ext mixes a null value, an empty string and a normal value, and compare getExtKey for each key on both sides. It should also set hint, bizType, access, closeable and isSign to distinct non-default values, since those follow the map and would expose a wrong count at once. Separate cases for a null map, an empty map and a map with only null values pin down the flag, and checking the key order of the survivors covers the LinkedHashMap.

@@ -4,6 +4,7 @@
  * writeToParcel writes every field in one fixed order, and Creator.createFromParcel reads them
  * back in that same order, so adding, removing or reordering a field means changing both together.
  * The optional ext map is written as a presence flag, then a count, then its key and value pairs.
+ * Entries with a null key or value are left out of both the count and the pairs.
  */
 package com.elririo.android.common.bean
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Looks the key up in ext and returns null when ext is null or has no entry for that key.
+     * Looks the key up in ext and returns null when ext is null or has no entry for that key. An
+     * entry whose value is null gives null too, both before and after a trip through a Parcel.
      */
     fun getExtKey(key: String? = null): String? {
         return ext?.get(key)
@@ -112,20 +114,7 @@
             writeInt(if (myFavoriteNotice) 1 else 0)
             writeString(adSplashCodeId)
             writeInt(channelShowStatus)
-            // The leading flag lets the reader tell a null map from an empty one. An empty map
-            // writes 1 and then 0, and comes back as an empty LinkedHashMap rather than null.
-            if (ext != null) {
-                writeInt(1)
-                writeInt(ext!!.size)
-                val it = ext!!.entries.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    writeString(next.key)
-                    writeString(next.value)
-                }
-            } else {
-                writeInt(0)
-            }
+            writeExt(this, ext)
             writeInt(hint)
             writeString(bizType)
             writeInt(access)
@@ -137,6 +126,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecommendBanner> = Creator()
+
+        /**
+         * The leading flag lets readExt tell a null map from an empty one. Gson can leave nulls in
+         * the map despite its declared type, hence the nullable parameter types.
+         */
+        private fun writeExt(dest: Parcel, ext: Map<out String?, String?>?) {
+            if (ext == null) {
+                dest.writeInt(0)
+                return
+            }
+            // The count must match the pairs that follow, so it is taken after the filtering.
+            val kept = ext.entries.filter { it.key != null && it.value != null }
+            dest.writeInt(1)
+            dest.writeInt(kept.size)
+            for (entry in kept) {
+                dest.writeString(entry.key)
+                dest.writeString(entry.value)
+            }
+        }
+
+        /**
+         * Reads what writeExt wrote, keeping the entry order. The result never holds nulls.
+         */
+        private fun readExt(source: Parcel): Map<String, String>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val ext = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Both strings are read before the check, so a skipped pair shifts nothing.
+                val key = source.readString()
+                val value = source.readString()
+                if (key != null && value != null) {
+                    ext[key] = value
+                }
+            }
+            return ext
+        }
     }
 
 
@@ -164,19 +192,7 @@
                 val myFavoriteNotice = readInt() != 0
                 val adSplashCodeId = readString()
                 val channelShowStatus = readInt()
-                var ext: MutableMap<String, String>? = null
-                if (readInt() != 0) {
-                    val size = readInt()
-                    // LinkedHashMap keeps the entries in the order they were written. A null key
-                    // or value read back becomes an empty string, so the rebuilt map never holds
-                    // nulls.
-                    ext = LinkedHashMap(size)
-                    repeat(size) {
-                        val key = readString()
-                        val value = readString()
-                        ext[key ?: ""] = value ?: ""
-                    }
-                }
+                val ext = readExt(this)
                 val hint = readInt()
                 val bizType = readString()
                 val access = readInt()
